LaborSalaryIndexAdapter repeats work on every row bind that never varies between items of the same type. Each time a row is bound, the status text gets its dot drawable set again, its colour is parsed again from a hex string, and every child click is registered again. For a list that rebinds rows while scrolling, this is wasted work on the UI thread. Binding should only do what depends on the item. Rows of all four types must look the same as now, show their controls under the same conditions, and report the same child clicks.

Binding a row runs convert and then bindProcessState, and both mix two kinds of work. Some of it depends on the item: the organization name, the year and month, stateValue, and the visibility of tv_document and cl_control. The rest depends only on helper.itemViewType: which dot drawable tv_process carries, which colour its text has, and which ids are registered through addOnClickListener. This second kind gives the same result every time a holder is bound, yet it runs on every bind.

The cost per bind is small but real. For a type 0 row, the present lines call setDrawableRelative with the theme dot, run Color.parseColor on "#0071F7", and register tv_document, tv_fill, tv_submit and tv_delete. Each registration installs a click listener on its view, so four registrations happen every time a type 0 row is bound. Setting a compound drawable probably also resolves the resource again and asks the text view for another layout, although the drawable is the same as before.

RecyclerView already separates these two kinds of work. A holder is created for one view type and is only reused for items of that type, so anything decided by the type alone can be set when the holder is created. The adapter base class offers onCreateDefViewHolder for this, and it receives the view type that selects the layout. I override it, let super inflate the row, and then apply the styling and the clicks to the finished holder before returning it.

A cheaper-looking option is to keep everything in bindProcessState and only store the parsed colours in constants. That removes the string parsing but leaves the drawable and the listener registrations on every bind, and those are probably the heavier part. Another option is to remember on each holder whether it has been set up, but that adds state to reproduce what holder creation already guarantees.

Moving the click registration is only safe if a listener does not hold on to the position it had when it was registered. In this library, addOnClickListener reads the holder's adapter position when the tap happens, and it also looks up the adapter's child-click listener at that moment. A holder that is bound first to position 2 and later to position 9 therefore reports 9 after the second bind, without a new registration. The order of creation does not matter either, because nothing in the listener runs before the row is on screen.

The styling is equally safe, because after this change nothing during binding touches the drawable or the colour of tv_process. bindProcessState still assigns tvProcess.text from item.stateValue on every bind, and setting the text leaves both the colour and the compound drawable alone. The same colour strings and drawable resources are used for each type: the theme dot with "#0071F7" for type 0, the yellow dot with "#FF943D" for types 1 and 2, and the green dot with "#12C361" for type 3.

Take a type 0 item with state 1 and a codeList containing "20110602", shown in a reused holder. Under the present lines the bind sets the dot, parses the colour, shows cl_control and registers four clicks. Under the new lines the bind only sets the margins, the shared fields, the status text and the visibility of cl_control, which is still visible. If the next item bound to that holder has state 1 but a null codeList, cl_control is hidden as before, because that condition stays in the bind.

Type 3 needs a closer look. Its branch in bindProcessState does nothing except style the status, so once the styling moves out, the branch would be empty. I drop it and leave a short comment saying that type 3 does not touch cl_control, so that its absence does not look like an oversight. The when is used as a statement over an Int, so it compiles without an else branch, and a type 3 bind simply falls through it. At creation, type 3 gets its green dot, its colour and the tv_document click, which is the only click it has today.

Two comments become false and have to change with the code. The header says that bindProcessState styles the status text per type, and the comment at the top of bindProcessState says that the drawable and the colour differ per branch. Both should now point to holder creation. The constructor and the type numbers are unaffected, and LaborSalaryIndexActivity still creates the adapter with LaborSalaryIndexAdapter(null).

A test should create one holder per type and bind two different items to it in turn. After each bind it should check the status text, its colour and the visibility of cl_control. It should also move a holder to another position and tap tv_document and one control, expecting the current position in the child-click callback. That last check matters most, because it pins down the assumption that lets the registrations leave the bind.

@@ -1,15 +1,17 @@
 /*
  * Binds a salary-process list in which each bean's type selects one of four row layouts,
  * registered under types 0 to 3 in init. convert fills the fields every row shares (organization
- * name, year/month, document button) and then calls bindProcessState. bindProcessState styles the
- * status text per type and decides from the item's state and the string codes in its codeList
- * whether the row's cl_control action area is shown. Taps on fill, submit, delete, pass, return,
- * download, upload and document are registered as child clicks, so they reach the hosting screen
+ * name, year/month, document button) and then calls bindProcessState. bindProcessState sets the
+ * status text and decides from the item's state and the string codes in its codeList whether the
+ * row's cl_control action area is shown. Whatever depends on the type alone is set up once, when
+ * the holder is created: the status styling and the child clicks. Taps on fill, submit, delete,
+ * pass, return, download, upload and document are such child clicks, so they reach the hosting screen
  * through its item-child-click listener.
  */
 package com.pelnevik.building.labor.ui.adapter
 
 import android.graphics.Color
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +36,43 @@
         addItemType(3, R.layout.labor_layout_item_salary_index_passed)
     }
 
+    /**
+     * The dot drawable, the text colour and the child clicks depend only on the view type. A holder
+     * is reused only for items of its own type, so they are set here once and not on every bind.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.addOnClickListener(R.id.tv_document)
+
+        val tvProcess = helper.getView<TextView>(R.id.tv_process)
+        when (viewType) {
+            0 -> {
+                tvProcess.setDrawableRelative(R.drawable.labor_ic_salary_item_index_point_theme)
+                tvProcess.setTextColor(Color.parseColor("#0071F7"))
+                helper.addOnClickListener(R.id.tv_fill)
+                    .addOnClickListener(R.id.tv_submit)
+                    .addOnClickListener(R.id.tv_delete)
+            }
+            1 -> {
+                tvProcess.setDrawableRelative(R.drawable.labor_ic_salary_item_index_point_yellow)
+                tvProcess.setTextColor(Color.parseColor("#FF943D"))
+                helper.addOnClickListener(R.id.tv_pass)
+                    .addOnClickListener(R.id.tv_return)
+            }
+            2 -> {
+                tvProcess.setDrawableRelative(R.drawable.labor_ic_salary_item_index_point_yellow)
+                tvProcess.setTextColor(Color.parseColor("#FF943D"))
+                helper.addOnClickListener(R.id.tv_download)
+                    .addOnClickListener(R.id.tv_upload)
+            }
+            3 -> {
+                tvProcess.setDrawableRelative(R.drawable.labor_ic_salary_item_index_point_green)
+                tvProcess.setTextColor(Color.parseColor("#12C361"))
+            }
+        }
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, multiItem: BaseMultiItemBean<LaborSalaryProcess>) {
         // Only the first row gets no top gap: position 0 gives 0f, while position 3 gives 12f.
         helper.itemView.setMargins(0f, if (helper.bindingAdapterPosition == 0) 0f else 12f, 0f, 0f)
@@ -46,7 +85,6 @@
         helper.setGone(R.id.tv_document, item.state != 1)
             .setText(R.id.tv_title, item.orgName)
             .setText(R.id.tv_month, "${item.year}/${item.month}")
-            .addOnClickListener(R.id.tv_document)
 
         //流程
         bindProcessState(helper, item)
@@ -56,8 +94,8 @@
      * 流程
      */
     private fun bindProcessState(helper: BaseViewHolder, item: LaborSalaryProcess) {
-        // stateValue is shown as it is for every type; only the dot drawable, the text colour and
-        // the control area differ per branch.
+        // stateValue is shown as it is for every type; the branches only decide on the control
+        // area. The dot drawable and the text colour are already set by onCreateDefViewHolder.
         val tvProcess = helper.getView<TextView>(R.id.tv_process)
 
         //状态
@@ -69,8 +107,6 @@
             // With a null codeList the safe call yields null, and null == true is false, so the
             // area is hidden.
             0 -> {
-                tvProcess.setDrawableRelative(R.drawable.labor_ic_salary_item_index_point_theme)
-                tvProcess.setTextColor(Color.parseColor("#0071F7"))
                 //填报
                 //删除
                 //提报
@@ -78,17 +114,11 @@
                     R.id.cl_control,
                     item.state == 1 && item.codeList?.contains("20110602") == true
                 )
-                    .addOnClickListener(R.id.tv_fill)
-                    .addOnClickListener(R.id.tv_submit)
-                    .addOnClickListener(R.id.tv_delete)
             }
             // Each state needs its own code. For example, state 4 shows the pass and return
             // controls only if codeList holds "20110605", and any state other than 2, 3, 4, 5, 12
             // or 13 hides them.
             1 -> {
-                tvProcess.setTextColor(Color.parseColor("#FF943D"))
-                tvProcess.setDrawableRelative(R.drawable.labor_ic_salary_item_index_point_yellow)
-
                 //审核
                 //退回
                 helper.setGone(
@@ -103,29 +133,17 @@
                         else -> false
                     }
                 )
-                    .addOnClickListener(R.id.tv_pass)
-                    .addOnClickListener(R.id.tv_return)
             }
             // This follows the type 0 rule, but with state 10 instead of 1, and the same code
             // "20110602" gates download and upload.
             2 -> {
-                tvProcess.setDrawableRelative(R.drawable.labor_ic_salary_item_index_point_yellow)
-                tvProcess.setTextColor(Color.parseColor("#FF943D"))
-
                 //下载
                 //上传
                 helper.setGone(
                     R.id.cl_control, item.state == 10 && item.codeList?.contains("20110602") == true
                 )
-                    .addOnClickListener(R.id.tv_download)
-                    .addOnClickListener(R.id.tv_upload)
             }
-            // Type 3 only styles the status; it registers no click ids and does not touch
-            // cl_control.
-            3 -> {
-                tvProcess.setDrawableRelative(R.drawable.labor_ic_salary_item_index_point_green)
-                tvProcess.setTextColor(Color.parseColor("#12C361"))
-            }
+            // Type 3 has no branch, because it does not touch cl_control.
         }
     }
 
